The qualification list keeps the header decoration it got from the first leagues update. When a later update brings a different number of leagues, the rows change but the decoration still works with the old count, so the two no longer agree. This is worst when the first list is empty, because the decoration then stays at zero leagues. The decoration should always match the number of leagues last delivered. An update with the same number should leave the decoration alone, and the list should not be reattached or lose its scroll position.

In `onDataRefresh`, every non-null `data.leagues` goes to `leaguesAdapter.submitList`, so the rows follow each update. The decoration does not. It is created as `HeaderItemDecoration(it.size)` inside a block that runs only while `binding.rvPlayers.itemDecorationCount` is 0. After the first leagues update that count is 1, so the block never runs again for that view and later sizes are ignored. The comment in the block even says that a later list of another size keeps the first count.

The cause is that a single condition guards two things with different lifetimes. Attaching the `ConcatAdapter` and calling `setHasFixedSize(true)` really are one-time work for a view, because the adapter instances inside the `ConcatAdapter` stay the same and pass on their own changes. The decoration takes a plain number at construction, so it is only right for as long as that number is. I therefore want to separate the two: the adapter is attached once, while the decoration is checked on every leagues update.

Suppose the first update carries 3 leagues and a later one carries 5. Today the first call adds `HeaderItemDecoration(3)`, and the second submits 5 rows but leaves the decoration at 3. With the new code the second call sees 5 against a remembered 3, removes the old decoration and adds `HeaderItemDecoration(5)`. If the first list is empty and the next has 4 entries, today the decoration stays at 0 for the life of the view, whereas afterwards it becomes 4. How the decoration uses the count is up to its own class, but it probably separates league rows from player rows, so a wrong count would put something at the wrong position.

The simplest alternative is to drop the guard and run the whole block on each update. That would stack a second decoration on top of the stale one, and it would assign a fresh `ConcatAdapter` each time, which rebinds everything and can reset the scroll position. Giving the decoration a way to read the current count would also work, but it means changing the constructor of `HeaderItemDecoration`, and this problem can be solved where the count is known. Removing the old decoration and adding a new one only makes the `RecyclerView` recompute item offsets and lay out again, with the adapter untouched.

To remove the right decoration I keep a reference to it, together with the count it was built with. Removing whatever sits at index 0 would rely on nobody else ever adding a decoration to this list, and the reference avoids that assumption. The remembered count lets an update of the same size return early, so a refresh that still has 3 leagues causes no extra decoration work.

These fields belong to the fragment, so they can outlive a view. If the view is recreated, the new `RecyclerView` has no decoration, yet the remembered count may still be 3. Comparing counts alone would then skip a list that needs decorating, so the early return also requires `itemDecorationCount` to be above 0. The old reference is harmless in that case, since `removeItemDecoration` on a list that does not hold it takes nothing away. For the attachment I switch the guard to `adapter == null`, which is also true for a fresh view and says directly what is being checked.

One timing detail remains. If `LeaguesAdapter` computes its differences in the background, which is probable given `submitList`, the new decoration can be in place slightly before the new rows. That gap is brief, and the layout that follows the row change settles it, whereas today's mismatch is permanent. I don't think an adapter observer with its own registration and cleanup is worth it for that.

A test should deliver 3 leagues and then 5, and check that there is exactly one decoration, that it is a different instance, and that `rvPlayers.adapter` is the same object as before. A second update of 5 should keep the same decoration instance. An empty list followed by a non-empty one should replace the decoration, and a recreated view that receives the same count should still get both a decoration and an adapter. `DashboardActivity` calls `newInstance()` without arguments, and that stays as it is.

@@ -5,12 +5,14 @@
  * passed to onDataRefresh updates only its non-null parts. Player pages come separately, from
  * qualificationPager, collected in onViewSetup. The adapters are shared lazy fields, so the
  * ConcatAdapter built on the first leagues update keeps showing later header, league and player
- * submissions.
+ * submissions. The header decoration is different: it takes the league count when it is built, so
+ * it is replaced whenever a leagues update brings another count.
  */
 package fit.befaster.app.feature.ranks.ui
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import fit.befaster.app.commons.ui.fragment.CommonFragment
 import fit.befaster.app.feature.ranks.contract.QualificationViewContract
 import fit.befaster.app.feature.ranks.contract.QualificationViewData
@@ -37,6 +39,13 @@
      */
     private val playersAdapter by lazy { PlayersAdapter(false) }
 
+    /**
+     * The decoration last added to the list and the league count it was built with. Both can
+     * outlive a view, so they do not tell whether the current list is decorated.
+     */
+    private var leaguesDecoration: HeaderItemDecoration? = null
+    private var decoratedLeagueCount = 0
+
     override val contentView: Int = R.layout.qualification_fragment
 
     override fun onDataRefresh(
@@ -50,15 +59,27 @@
         data.seasonEndHeader?.let { headerAdapter.submitList(listOf(it)) }
         data.leagues?.let {
             leaguesAdapter.submitList(it)
-            // The list is set up only once, on the first leagues update
-            if (binding.rvPlayers.itemDecorationCount == 0) {
-                // The decoration is given the league count from the first update only; a later
-                // leagues list of another size keeps the first count.
-                binding.rvPlayers.addItemDecoration(HeaderItemDecoration(it.size))
+            updateLeaguesDecoration(binding.rvPlayers, it.size)
+            // The adapter is attached only once per view, on the first leagues update
+            if (binding.rvPlayers.adapter == null) {
                 binding.rvPlayers.setHasFixedSize(true)
                 binding.rvPlayers.adapter = ConcatAdapter(headerAdapter, leaguesAdapter, playersAdapter)
             }
         }
+    }
+
+    /**
+     * Keeps exactly one header decoration on the list, built with the current league count.
+     */
+    private fun updateLeaguesDecoration(list: RecyclerView, leagueCount: Int) {
+        // A recreated view starts without a decoration, even if the count is the same as before.
+        if (list.itemDecorationCount > 0 && decoratedLeagueCount == leagueCount) return
+
+        leaguesDecoration?.let { list.removeItemDecoration(it) }
+        val decoration = HeaderItemDecoration(leagueCount)
+        list.addItemDecoration(decoration)
+        leaguesDecoration = decoration
+        decoratedLeagueCount = leagueCount
     }
 
     override fun onViewSetup(binding: QualificationFragmentBinding) {
